The index-based getters on the cached coupon list treat their two indexes differently. An order index that is out of range gives the documented fallback. A detail index that is out of range is passed to the order's own lookup with nothing to handle a rejection, so an IndexOutOfBoundsException raised there reaches whoever asked for a code or an amount.

Make formatCode return null and computeAmount return 0 when the detail index is out of range, as they already do for a bad order index. Valid lookups, the existing fallback values and any other kind of exception must stay as they are.

The getters in this class promise a quiet result when the cached list cannot answer. The class comment says that they return -1, null or 0 before anything is cached or after a failed lookup. The order index keeps that promise, because each getter reads the order with getOrNull. The detail index does not have the same protection. Both formatCode and computeAmount pass detailIndex straight to getCyteroDetailDataAt, and the comment in formatCode says openly that it goes there as is.

What happens next depends on getCyteroDetailDataAt, which belongs to the order type. Its name and its Int argument suggest that it reads an element from a list by position, so it probably throws IndexOutOfBoundsException for a position that does not exist. That still has to be checked, but the weakness on this side is certain: if the method does throw, nothing in formatCode or computeAmount catches the exception, and the elvis operator in computeAmount only helps with null.

Take a cached list with one order that holds two detail entries. Today formatCode(5, 0) returns null, because getOrNull(5) finds no order and the rest of the chain is skipped. By contrast, formatCode(0, 5) finds the order and calls getCyteroDetailDataAt(5). If that call indexes a list, the caller gets an IndexOutOfBoundsException instead of null. With the new lookup, formatCode(0, 5) returns null and computeAmount(0, 5) returns 0L, while formatCode(0, 1) still returns the cyteroNo of the second entry.

The neatest fix would be to call getOrNull on the detail entries too, but that needs the name and type of the collection inside the order. This class only ever uses the accessor method, and I do not want to guess at the structure behind it. I could also reject negative values of detailIndex before the call, but that would cover only half of the bad range and would decide on behalf of the order type which positions are valid. Catching the exception leaves that decision with getCyteroDetailDataAt and handles both ends of the range.

The catch has to be narrow. I catch only IndexOutOfBoundsException, which also covers its array and string subclasses, and I put only the getCyteroDetailDataAt call inside the try. A NullPointerException or an IllegalStateException from the order type would point to a different fault, and it should still surface. The cost is that an IndexOutOfBoundsException caused by a defect deeper inside getCyteroDetailDataAt would also read as a missing entry. I accept that, because this class cannot tell the two cases apart.

Throwing a more descriptive exception is the other obvious direction, but it contradicts the contract in the class comment and would turn quiet fallbacks into failures for callers that rely on them. The fallback values also stay different from each other: getExpiryTime gives -1, formatCode gives null and computeAmount gives 0. The present comment points out that difference deliberately, so making them uniform is not part of this work.

Since two getters need the same protected lookup, I put it in one private function, findDetail, which builds on a second one, findOrder. All three getters then go through findOrder, so the rule for a missing order is written once. In findOrder the chain on lastResult is the same as before, so getExpiryTime keeps its results: on a list of three orders, index 5 still gives -1. Both helpers leave their return types to inference, as getCachedDetail does, so no new import is needed.

The comments have to follow the code. The remark that the detail index is handed on as is becomes misleading once findDetail handles the failure, and the class comment should say that either index being out of range counts as a failed lookup. The constructor and the public signatures do not change. That matters because the Dagger component builds this class from a single data source and provides it as a CyteroService.

A test should cache a list with one order and a known number of detail entries. It should check that formatCode returns null and computeAmount returns 0L for a detail index equal to that number and for -1, and that the last valid detail index still returns the real cyteroNo and seqNo. It should also pin the existing fallbacks for an empty cache and for a bad order index. If the order type can be stubbed, one more case should make getCyteroDetailDataAt throw an IllegalStateException and check that it still reaches the caller.

@@ -3,7 +3,9 @@
  * returning its result unchanged, while also holding one cached BuyerCyteroListApiData for
  * synchronous lookups. The cache is filled only by cacheCouponDetail, so a caller must fetch a
  * list and then pass it in before the index-based getters can return real values. Until then, or
- * after a failed lookup, those getters return -1, null or 0.
+ * after a failed lookup, those getters return -1, null or 0. An order index or a detail index that
+ * is out of range counts as a failed lookup, so neither one makes a getter throw
+ * IndexOutOfBoundsException.
  */
 package app.cytero.datasource
 
@@ -23,8 +25,8 @@
 ) : CyteroService {
 
     /**
-     * Single cached list, replaced whole on each cacheCouponDetail call and shared by every
-     * index-based getter below.
+     * Single cached list, replaced whole on each cacheCouponDetail call. The index-based getters
+     * below read it only through findOrder and findDetail, which turn a bad index into null.
      */
     private var lastResult: BuyerCyteroListApiData? = null
 
@@ -41,9 +43,8 @@
     }
 
     override fun getExpiryTime(index: Int): Long {
-        // getOrNull keeps out-of-range indexes from throwing, so index 5 on a three-order list
-        // gives -1, the same as having no cache.
-        return lastResult?.cyteroOrderDataList?.getOrNull(index)?.orderNo ?: -1L
+        // Index 5 on a three-order list gives -1, the same as having no cache.
+        return findOrder(index)?.orderNo ?: -1L
     }
 
     override fun cacheCouponDetail(lastResult: BuyerCyteroListApiData) {
@@ -53,15 +54,14 @@
     override fun getCachedDetail() = lastResult
 
     override fun formatCode(index: Int, detailIndex: Int): String? {
-        // The order index is bounds-checked here by getOrNull; the detail index goes to
-        // getCyteroDetailDataAt as is.
-        return lastResult?.cyteroOrderDataList?.getOrNull(index)?.getCyteroDetailDataAt(detailIndex)?.cyteroNo
+        // Null covers an empty cache, a bad order index and a bad detail index alike.
+        return findDetail(index, detailIndex)?.cyteroNo
     }
 
     override fun computeAmount(index: Int, detailIndex: Int): Long {
         // Falls back to 0 rather than -1, so a missing entry reads as zero here but as -1 in
-        // getExpiryTime.
-        return lastResult?.cyteroOrderDataList?.getOrNull(index)?.getCyteroDetailDataAt(detailIndex)?.seqNo ?: 0L
+        // getExpiryTime. A detail index that is out of range counts as a missing entry too.
+        return findDetail(index, detailIndex)?.seqNo ?: 0L
     }
 
     /**
@@ -75,4 +75,25 @@
     override suspend fun fetchCouponStatus(param: BuyerCyteroListByOrderNoApiParam): BuyerCyteroListByOrderNoApiData? {
         return cyteroDataSource.fetchCouponStatus(param)
     }
+
+    /**
+     * Order at [index] in the cached list, or null when nothing is cached or the index is out of
+     * range.
+     */
+    private fun findOrder(index: Int) = lastResult?.cyteroOrderDataList?.getOrNull(index)
+
+    /**
+     * Detail entry at [detailIndex] of the order at [index], or null when either one is missing.
+     *
+     * The valid range of the detail index is known only to getCyteroDetailDataAt, so a rejected
+     * index is handled after the call instead of being checked before it. Any other exception is
+     * a different fault and still reaches the caller.
+     */
+    private fun findDetail(index: Int, detailIndex: Int) = findOrder(index)?.let { order ->
+        try {
+            order.getCyteroDetailDataAt(detailIndex)
+        } catch (e: IndexOutOfBoundsException) {
+            null
+        }
+    }
 }
